The shooting-time picker forgets what the user chose. Both screens keep one picker instance and reuse it. Yet every time the dialog opens, the wheels jump back to the global base time or to the current time. A user who reopens it to adjust a single field has to scroll all six wheels again.

Callers also cannot open the picker at a time of their own, such as a value already stored on the item being edited. Reopening should start from the last confirmed choice, and callers should be able to preset or reset that starting time.

Today the dialog decides where the wheels start on its own. `showDialog` builds a fresh `Calendar`. If `TimeFormat.baseTime` is positive, it loads that value; otherwise it keeps the current time. It then sets each wheel from the calendar's fields. The confirm handler reads the wheels back, clamps the day to the month's length, joins the parts into a string, cancels the dialog and calls the listener. Nothing about the confirmed choice survives that handler. The next `showDialog` call on the same instance starts again from `baseTime` or now.

That matters because the callers keep the picker in a field, as `timePicker` and `datePicker`, and call `showDialog` on that same object. So keeping state per instance is both possible and natural.

I want the instance to hold a starting time in milliseconds, with -1 meaning "none". Three things touch it:
- A public setter lets a caller preset it.
- A clear method drops it, so the wheels go back to today's behaviour.
- A getter exposes it.

The confirm handler writes it, so a confirmed choice becomes the next starting point. In `showDialog`, the order of precedence is: this stored time first, then a positive `TimeFormat.baseTime`, then the current time. I check `initialTime >= 0` rather than `> 0`. The sentinel is -1, and 0 (the 1970 epoch) is a legal if odd preset that should not silently fall through to `baseTime`.

One alternative would be to reuse `TimeFormat.baseTime` itself and write the confirmed time into it. That global is probably read elsewhere as the photo's base time, so changing it from a picker would leak into unrelated code. Another alternative would be a new overload of `showDialog` taking a start time. That would not give the "remember the last choice" behaviour, and it would make both callers change just to keep their picks. A field with a setter keeps both existing calls compiling. They also keep working unchanged on first use, because with nothing stored the old `baseTime`-or-now path runs exactly as before.

To remember the choice, I reuse `monthCalendar` in the confirm handler. It is already cleared and set to the first of the chosen month to compute `maxDay`. I set it again with the six-argument `set`:
- year and zero-based month as before,
- the clamped day `Math.min(selDay, maxDay)`,
- hour, minute and second parsed from their wheels the same way year, month and day already are.

Because the calendar was cleared, milliseconds are zero, and `getTimeInMillis` gives a clean local time. Using the clamped day matters. If the user leaves day 31 on February, the string already reports the last real day, and the stored time should agree with that string rather than roll into March. The string itself, its format and the order of cancel-then-listener stay as they are.

A preset time brings an edge case the old code mostly avoided. The year wheel holds 100 entries starting at `startYear`, so its index is `curYear - startYear`. A caller-supplied time from 1980 gives -5, and one from 2100 gives 115, neither of which is a valid wheel position. I hold the index to `0..years.length - 1`, so such a time opens at the nearest listed year, 1985 or 2084. This also covers a `baseTime` outside the range, which today would pass an out-of-range index. For any year inside the range the index is unchanged. The other wheels need no clamp, since month, day, hour, minute and second from a `Calendar` always fall inside their arrays.

Worked example: `baseTime` is 0, and the user picks year 2024, month 02, day 31, 10, 05, 00.
- Today the listener gets "2024-02-29 10:05:00", and reopening shows the current date and time.
- With the stored time, the listener gets the same string. The stored time is then 2024-02-29 10:05:00 local. Reopening sets the year index to 39, month index 1, day index 28, hour 10, minute 5, second 0, so the wheels show exactly what was reported.

A second example: `setInitialTime` with a 1980 timestamp opens on 1985 instead of passing index -5.

The class header comment says the wheels start at the base or current time. That becomes incomplete, so I reword it to name the preset or last confirmed time first. The `baseTime` comment in `showDialog` also needs to describe the new order.

A test should pin down several things:
- With nothing set, the wheels still open at `baseTime` or now.
- After confirming, a second `showDialog` on the same instance opens at the confirmed values, including a clamped day.
- A preset time is honoured over a positive `baseTime`.
- `clearInitialTime` restores the old behaviour.
- Years before `startYear` or past the last entry land on the first or last wheel entry.

@@ -2,8 +2,9 @@
  * Builds a six-wheel date and time picker in an AlertDialog and reports the confirmed choice as a
  * string. The constructor fills fixed, zero-padded label arrays once. showDialog inflates the
  * layout, stores each wheel in a field, binds it to a StringWheelAdapter over its array and sets
- * it to the base or current time. The confirm handler reads those same wheel fields back, so it
- * sees the wheels of the latest showDialog call, and it passes the joined string to the listener.
+ * it to a preset or last confirmed time, or else to the base or current time. The confirm handler
+ * reads those same wheel fields back, so it sees the wheels of the latest showDialog call, and it
+ * passes the joined string to the listener.
  */
 package app.ui.views.wheel;
 
@@ -39,6 +40,11 @@
     public String hours[] = null;
     public String minutes[] = null;
     public String seconds[] = null;
+    /**
+     * Time in milliseconds that the wheels start from on the next showDialog call, or -1 when
+     * none is set. It is filled by setInitialTime and by every confirmed choice.
+     */
+    private long initialTime = -1;
 
     public TimeSelectDialog() {
         years = new String[100];
@@ -83,6 +89,29 @@
 
 
     /**
+     * Sets the time in milliseconds that the wheels show when the dialog next opens. It takes
+     * precedence over TimeFormat.baseTime and the current time.
+     */
+    public void setInitialTime(long timeInMillis) {
+        initialTime = timeInMillis;
+    }
+
+    /**
+     * Drops a preset or remembered time, so the wheels open at TimeFormat.baseTime or the current
+     * time again.
+     */
+    public void clearInitialTime() {
+        initialTime = -1;
+    }
+
+    /**
+     * @return the time in milliseconds the wheels open at next, or -1 when none is set
+     */
+    public long getInitialTime() {
+        return initialTime;
+    }
+
+    /**
      * @param paramContext 上下文
      */
     public void showDialog(final Context paramContext, final OnTimeSelectedListener listener) {
@@ -90,9 +119,12 @@
 
         Calendar localCalendar = Calendar.getInstance();
 
-        // When TimeFormat.baseTime is positive, the wheels start from that millisecond time;
-        // otherwise they start from the current time.
-        if (TimeFormat.baseTime > 0) {
+        // A preset or previously confirmed time comes first. Otherwise, when TimeFormat.baseTime
+        // is positive, the wheels start from that millisecond time; failing both they start from
+        // the current time.
+        if (initialTime >= 0) {
+            localCalendar.setTimeInMillis(initialTime);
+        } else if (TimeFormat.baseTime > 0) {
             localCalendar.setTimeInMillis(TimeFormat.baseTime);
         }
         int curYear = localCalendar.get(Calendar.YEAR);
@@ -114,7 +146,8 @@
         localBuilder.setView(localView);
 
         yearWheel.setAdapter(new StringWheelAdapter(years));
-        yearWheel.setCurrentItem(curYear - startYear);
+        // A preset time may lie outside the listed years, so the index is held to the wheel.
+        yearWheel.setCurrentItem(Math.max(0, Math.min(curYear - startYear, years.length - 1)));
         // Every wheel is cyclic, so scrolling past the last entry wraps to the first.
         yearWheel.setCyclic(true);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -159,6 +192,13 @@
                 monthCalendar.set(selYear, selMonth - 1, 1);
                 int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 String dayValue = days[Math.min(selDay, maxDay) - 1];
+                // Remembers the confirmed choice, with the clamped day, so reopening this dialog
+                // starts from it.
+                monthCalendar.set(selYear, selMonth - 1, Math.min(selDay, maxDay),
+                        Integer.parseInt(String.valueOf(hourWheel.getCurrentItemValue())),
+                        Integer.parseInt(String.valueOf(minuteWheel.getCurrentItemValue())),
+                        Integer.parseInt(String.valueOf(secondWheel.getCurrentItemValue())));
+                initialTime = monthCalendar.getTimeInMillis();
                 StringBuffer str = new StringBuffer();
                 str.append(yearWheel.getCurrentItemValue()).append("-").append(monthWheel.getCurrentItemValue()).append("-").append(dayValue)
                         .append(" ").append(hourWheel.getCurrentItemValue()).append(":").append(minuteWheel.getCurrentItemValue())
